The code that turns address parts into display lines is longer and more repetitive than it needs to be. In the postal-code lookup, every street, number, city, province and country goes through its own copy of the same "if not empty, append with a space" step. The Google place details guard optional parts in a way that has no effect on the outcome. This makes the format hard to read and easy to break when a part is added or reordered. Simplify it so the format is evident at a glance, with every resulting string, including its spacing, exactly as today.

The postal-code reply handler builds two strings per item, `line1` and `text`. Each starts as an empty string and then goes through a run of blocks that all say the same thing: if the part is not empty, format the accumulated string, the part and a space into a new string. There are three such blocks for `line1` and four for `text`. The only real information in them is the order of the parts, and that is what gets lost among the repeated conditions.

The repetition also carries a risk. The first block of each run uses a one-argument format while the later ones take the accumulated string as well, so inserting a part at the front means rewriting two blocks, and forgetting to pass the accumulated string silently drops everything before it. I want one place that knows the rule and two calls that state the order. A small private method taking any number of parts does that: it walks them, skips the empty ones and puts a single space after each of the others. It keeps the `StringUtils.isNotEmpty` check, so what counts as empty is decided by the same function as now.

The tempting alternative is a conventional join that puts the separator only between parts and makes the trimming unnecessary. That would change the output. Today `text` starts from the untrimmed `line1`, which already ends in a space, and adds another one. With street "Strada X", no native street name, number "5", city "Cluj", no province and country "Romania", `line1` is "Strada X 5 " and the final `text` is "Strada X 5  Cluj Romania", with two spaces before the city. It may look accidental, but `text` is what the item carries as its display text, and a tidy-up is not the moment to alter it.

So the new method deliberately leaves the trailing space in place. For the same input it returns "Strada X 5 " for the street parts, and passing that string as the first part of the second call yields "Strada X 5  Cluj Romania ", which the existing `RTrim` call cuts to the same result as before. If every part is empty, both strings stay empty, as they do now. Since the trailing space would surprise someone using the method elsewhere, its comment says that callers trim it.

The Google details handler has a related but different redundancy. It takes the route, adds a space, and appends the street number only when that is not empty; the postal code does the same with a "-" and its suffix. Appending an empty string changes nothing, so the condition guards nothing, and each value can be one concatenation followed by the trim that is already there. Route "Strada X" without a number gives "Strada X " and then "Strada X" under both forms; code "123456" with suffix "78" gives "123456-78" under both.

I considered sending the Google values through the new method too, and decided against it. The handler adds its separator even when the first part is missing: a street number "5" without a route gives " 5" with a leading space, and a suffix "78" without a code gives "-78". A method that skips empty parts would return "5" and "78" instead. Plain concatenation keeps those odd cases intact.

The one assumption behind dropping the conditions is that `getMapValue` gives an empty string rather than null for an absent part, because concatenating null would print the word. The first operand in both places is already used without a guard, so the handler relies on this today. A null could only come from a stored component name that is itself null, which the Places library probably never delivers, though that deserves a quick check.

A test should pin the exact strings: the two-space `text` from the example, an item with no street parts whose text begins at the city, and one with all parts empty. For the Google details it should cover route with and without number, number alone, and postal code with and without suffix. The program's existing test searches and then waits for `ue.returnEvent`; nothing here changes when or how that event is sent.

@@ -259,31 +259,10 @@
                     // Each non-empty part is appended with a trailing space. For example, street
                     // "Strada X", no native street name and number "5" give "Strada X 5 ", which
                     // is trimmed to "Strada X 5".
-                    String line1 = "";
-                    if (StringUtils.isNotEmpty(street)) {
-                        line1 = String.format("%s ", street);
-                    }
-                    if (StringUtils.isNotEmpty(streetNameNative)) {
-                        line1 = String.format("%s%s ", line1,streetNameNative);
-                    }
-                    if (StringUtils.isNotEmpty(buildingNo)) {
-                        line1 = String.format("%s%s ", line1,buildingNo);
-                    }
+                    String line1 = joinParts(street, streetNameNative, buildingNo);
                     // text starts from the untrimmed line1 plus a space, then adds city, province
                     // and country, each followed by a space, and only the trailing spaces are cut.
-                    String text = "";
-                    if (StringUtils.isNotEmpty(line1)) {
-                        text = String.format("%s ", line1);
-                    }
-                    if (StringUtils.isNotEmpty(city)) {
-                        text = String.format("%s%s ", text,city);
-                    }
-                    if (StringUtils.isNotEmpty(province)) {
-                        text = String.format("%s%s ", text,province);
-                    }
-                    if (StringUtils.isNotEmpty(country)) {
-                        text = String.format("%s%s ", text,country);
-                    }
+                    String text = joinParts(line1, city, province, country);
                     itemsDTO.setLine1(StringUtils.RTrim(line1," "));
                     itemsDTO.setText(StringUtils.RTrim(text," "));
                     itemsDTO.setDescription("");
@@ -517,21 +496,14 @@
             // A route and a street number are joined by a space, for example "Strada X" and "5"
             // give "Strada X 5". Without a number, the trailing space is trimmed and only the
             // route remains.
-            String line1 = getMapValue(mapValues, "route");
-            line1 = line1 + " ";
-            if (!StringUtils.isEmpty(getMapValue(mapValues, "street_number"))) {
-                line1 = line1 + getMapValue(mapValues, "street_number");
-            }
+            String line1 = getMapValue(mapValues, "route") + " " + getMapValue(mapValues, "street_number");
             line1 = StringUtils.RTrim(line1," ");
             itemsDTO.setLine1(line1);
             itemsDTO.setCity(getMapValue(mapValues, "locality"));
             itemsDTO.setProvinceName(getMapValue(mapValues, "administrative_area_level_1"));
             // A "-" is always appended and trimmed off when there is no suffix. For example,
             // "123456" alone stays "123456", while "123456" with suffix "78" gives "123456-78".
-            String postal_code = getMapValue(mapValues, "postal_code") + "-";
-            if (!StringUtils.isEmpty(getMapValue(mapValues, "postal_code_suffix"))) {
-                postal_code = postal_code + getMapValue(mapValues, "postal_code_suffix");
-            }
+            String postal_code = getMapValue(mapValues, "postal_code") + "-" + getMapValue(mapValues, "postal_code_suffix");
             postal_code = StringUtils.RTrim(postal_code,"-");
             itemsDTO.setPostalCode(postal_code);
             ue.returnEvent.postValue(itemsDTO);
@@ -547,6 +519,20 @@
             value = mapValues.get(key);
         }
         return value;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, each followed by one space. The trailing space
+     * is kept, so callers trim the result themselves.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                joined.append(part).append(" ");
+            }
+        }
+        return joined.toString();
     }
 
     /**
